Cached social avatars never go stale. Once the icons for a key pair are written to disk, every later load finds them and reports success, so the caller never saves again. The only way to pick up a changed provider icon is a change in the keys or wiping the app's files. Callers should be able to give the cache a maximum age. Images older than that should be treated as missing, so the caller fetches and stores fresh ones. Code that builds the cache as today must behave exactly as before, with no expiry.

The cache stores one PNG per account in a folder derived from the hash of the two keys. `loadImages` checks that the folder exists, then walks the accounts. For each one it decodes the file if it exists and returns false at the first missing file. The caller's pattern is to call `loadImages` and, only when that returns false, call `saveImages`, which deletes the folder and rewrites every icon. So the sole trigger for a refresh is a missing file or folder. A folder that was filled once keeps satisfying `loadImages` for as long as the keys hash the same, however old its files get.

That is the gap. The keys are probably derived from the provider description and a style, so an icon that changes on the server side without a change in those inputs is never picked up. There is no age notion anywhere in the class, and nothing else removes the folder.

I want an optional maximum age, given at construction. Existing callers build the cache with four arguments, so that constructor has to stay and keep today's behaviour. I will make it delegate to a new five-argument constructor, passing a public constant meaning "no expiry", set to 0. The new constructor takes the age in milliseconds and stores it in a field. Zero or any negative value disables expiry. I prefer that to throwing on negative input, because "no limit" is the natural reading of a non-positive age, and it keeps the delegating constructor trivial. The swapped assignment of the two keys and the `super()` call stay in the new constructor unchanged, so the folder name, and with it the stored layout, does not move.

For the age itself I look at each image file's `lastModified`, not the folder's. The folder's timestamp changes whenever an entry inside it is created or removed, which makes it a weaker signal. The files, on the other hand, are created fresh by `saveImages` right after the old folder is deleted, so their modification time is exactly the save time. A small private helper takes the file and returns true only when expiry is enabled and the file is too old. It computes the age as the current time minus `lastModified`.

Two edge cases fall out of that subtraction. `lastModified` returns 0 when the time cannot be read. The age then becomes roughly the current epoch time, far beyond any sensible limit, so the file counts as expired and is refetched, which is the safe outcome. The second case is a negative age. That happens when the device clock was set back after the save, and without care such a file would look fresh until the clock caught up, possibly for a long time. I treat a negative age as expired too. The comparison is strict, `age > maxAgeMillis`, so a file exactly at the limit is still used.

In `loadImages` the check goes right beside the existence test: a file is used only if it exists and is not expired. An expired file therefore behaves exactly like a missing one. The method returns false at that point and the caller's existing fallback to `saveImages` does the refresh. I deliberately keep the current behaviour of stopping at the first unusable file after earlier icons have already been replaced. Changing that is a separate question, and the caller saves all icons again anyway. The inline comment about stopping at the first missing file and the Javadoc of the return value need to mention expiry, otherwise they become wrong. The class Javadoc also gets a short paragraph describing the optional maximum age.

An example helps. Take a cache built with a maximum age of 86400000 ms, one day, and an image saved at time T. Loaded at T plus one hour, the age is 3600000, which is not greater than 86400000. The file is decoded and `loadImages` returns true, as it does today. Loaded at T plus 25 hours, the age is 90000000, which exceeds the limit. Today that call would return true and serve the day-old icon. With the new lines it returns false, the caller calls `saveImages`, the folder is deleted and recreated, and the next load is fresh again. With the four-argument constructor the field is 0, the helper returns false immediately, and both loads return true exactly as now.

Nothing in `saveImages` needs to change. It already deletes the folder before writing, so timestamps always restart from the save. The `getCacheDir` naming also stays untouched, so images already on disk from earlier runs remain readable. They are simply judged by their age when a caller opts in. The only new surface for callers is the extra constructor and the constant; all current call sites compile and behave identically.

A test should pin down several things. A cache built without an age loads an old file successfully. A cache with an age loads a file younger than the limit and rejects one older than it, which can be arranged with `File.setLastModified`. A file whose modification time lies in the future is rejected. A maximum age of zero or below disables the check. It would also be worth asserting that after a rejected load, `saveImages` followed by `loadImages` succeeds again with the same cache.

@@ -18,22 +18,44 @@
  * Stores the avatars under the application's files directory, having filenames as
  * {@link SocialAccount#code}.png. <br/>
  * <br/>
+ * Optionally the cached images can be given a maximum age. An image whose file is older than
+ * that age, or whose modification time lies in the future, is treated as missing by
+ * {@link #loadImages()}, so that the caller fetches and saves fresh images. <br/>
+ * <br/>
  */
 public class AvatarCache {
     static {
         AuthUtils.getClassName(AvatarCache.class);
     }
 
+    /**
+     * Maximum age value that disables expiry; cached images are then used regardless of age.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String primaryKey;
     private String secondaryKey;
+    private long maxAgeMillis;
 
     private Collection<SocialAccount> accounts;
     private String cacheRoot;
 
     public AvatarCache(Context context, Collection<SocialAccount> accounts, String secondaryKey,
             String primaryKey) {
+        this(context, accounts, secondaryKey, primaryKey, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a cache whose images expire after the given age.
+     *
+     * @param maxAgeMillis maximum age of a cached image in milliseconds; zero or less, such as
+     *            {@link #NO_EXPIRY}, disables expiry
+     */
+    public AvatarCache(Context context, Collection<SocialAccount> accounts, String secondaryKey,
+            String primaryKey, long maxAgeMillis) {
         super();
         this.accounts = accounts;
+        this.maxAgeMillis = maxAgeMillis;
         // The constructor arguments are swapped into the opposite fields; the concatenated key,
         // and so the folder, depends on that order.
         this.primaryKey = secondaryKey;
@@ -60,6 +82,23 @@
     private static File getImageFile(File cacheDir, SocialAccount account) {
         // File name is the account code; two accounts with the same code overwrite each other.
         return new File(cacheDir, account.code + ".png");
+    }
+
+    /**
+     * Tells whether a cached image file is too old to be used.
+     *
+     * @param file existing image file
+     * @return true if expiry is enabled and the file is older than the maximum age, or its
+     *         modification time is unknown or lies in the future
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read, which counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save; the age is then unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -122,7 +161,8 @@
     /**
      * Loads the cached images into the icons of the accounts.
      * 
-     * @return true if an image was found for every account
+     * @return true if an image younger than the maximum age, if any, was found for every
+     *         account
      */
     public final boolean loadImages() {
 
@@ -134,9 +174,9 @@
 
     	for (SocialAccount account: accounts) {
     		File file = getImageFile(cacheFolder, account);
-    		// Stops at the first missing file; icons of earlier accounts are already replaced.
-    		// decodeFile may give null for an unreadable file and still counts as found.
-    		if (file.exists()) {
+    		// Stops at the first missing or expired file; icons of earlier accounts are already
+    		// replaced. decodeFile may give null for an unreadable file and still counts as found.
+    		if (file.exists() && !isExpired(file)) {
             	account.icon = BitmapFactory.decodeFile(file.getPath());
         	} else {
         		return false;
